The logical AND/OR node cannot express a negated condition. A filter such as NOT (x AND y) or NOT (x OR y) has no direct form here. The node's early decision during binding, where one side alone settles the result, only works for the plain forms. We want the node to optionally carry a negation. When it does, every result it produces should be inverted under three-valued rules: TRUE and FALSE swap and UNKNOWN stays UNKNOWN. This applies whether the result comes from full binding, partial binding or later evaluation. Existing callers must keep today's behaviour unchanged.

The node holds an operator taken from the `BinaryFilter`, an optional `JoinTerm` condition and a `nullable` flag. It combines two operand results with `ThreeValuedBoolean.and` or `ThreeValuedBoolean.or`. In `bind` it sets a result in two cases. The first is when both sides are bound, in which case it calls `combine`. The second is when only one side is bound and that side is FALSE under AND or TRUE under OR, in which case the bound value is used as is. `combineAlt` just calls `combine`, so the superclass probably uses one of the two for evaluation after binding.

Nothing in this node can represent a negation. A NOT around a logical expression has to live somewhere else. The short-circuit in `bind` is the weak spot. It copies the bound side's value straight into the node's result. That is only correct because the node is never negated. If the node is asked to mean NOT (x AND y), the same shortcut has to yield TRUE when x is FALSE, not FALSE.

I want a `negated` option on the node itself. It has to apply consistently in three places. The first is full binding. The second is partial binding. The third is whatever later evaluation goes through `combine`/`combineAlt`. Applying it in `combine` covers the full-binding path and, probably, the deferred evaluation path, since both call `combine`. Partial binding bypasses `combine`, so it needs the negation applied explicitly. I'll put the inversion in a single private helper, `negate`, so both paths use exactly the same rule.

The rule is plain three-valued NOT. TRUE becomes FALSE, FALSE becomes TRUE, and anything else becomes `ThreeValuedBoolean.UNKNOWN`. When the node is not negated, the helper returns its argument untouched. That matters for compatibility: with `negated` false, every value reaching `setResult` or returned from `combine` is the same object as today. I compare with `equals` against `ThreeValuedBoolean.TRUE` and `ThreeValuedBoolean.FALSE`, which is the style `bind` already uses. Returning those constants as `ResultValue` is fine because `combine` already returns `ThreeValuedBoolean.UNKNOWN` as one.

The existing four-argument constructor must keep working for every caller. It becomes a delegating constructor that passes `false`. A new five-argument constructor takes the flag and holds the original body: the `super("LOGICAL", b)` call, the operator and condition assignments, and `nullable`. I keep the "LOGICAL" type name unchanged because other code may key on it. Code that needs to know about the negation asks `isNegated()`, a plain getter beside `getOperator()`.

I considered other ways to do this. One would be a separate NOT wrapper node. That would lose the partial-binding shortcut unless the wrapper learned to look inside, and it would add a class. Another would be to negate by rewriting the operator with De Morgan and pushing NOT into the operands. That needs operand-level negation this class has no access to, and `operator` comes from the `BinaryFilter`, whose enum I should not extend. A flag on this node is the smallest change that keeps the shortcut intact.

Inside `combine`, I restructure the body so that the And and Or branches assign a local `result`. The method then returns `negate(result)`. The assertion branch for an unexpected operator still calls `Assertions.check` with the same message and still returns `ThreeValuedBoolean.UNKNOWN` directly. Since NOT UNKNOWN is UNKNOWN, routing it through `negate` would change nothing, so I leave it returning early. `combineAlt` keeps delegating to `combine` and picks up the negation for free.

In `bind`, the condition that decides whether partial binding is allowed stays exactly as it is. Negation does not change whether one side settles the outcome. A FALSE still fixes AND and a TRUE still fixes OR. Only the value stored changes, from `result` to `negate(result)`. The block comment above the check says the single side "already decides the result". That stays true, but I'll mention that negation is applied to that result, so the comment does not suggest the raw value is stored.

Take a negated AND whose left side binds to FALSE and whose right side stays unbound. Today this case cannot be expressed at all. A plain AND stores FALSE. With the option, the node stores TRUE, which is correct for NOT (FALSE AND y). The same plain AND with `negated` false still stores FALSE. For full binding of a negated OR with TRUE and UNKNOWN, `ThreeValuedBoolean.or` gives TRUE and the node stores FALSE. A negated AND of UNKNOWN and TRUE gives UNKNOWN from `and`, and the node still stores UNKNOWN.

Edge cases: a negated node where neither side binds, or where the bound side does not settle the operator, stays unbound as before, and evaluation later goes through `combine`. I expect the superclass uses `combine` for that. If some other evaluation route produced results without calling `combine`, it would miss the negation, so that still has to be checked in `BinaryExpression`. `isDeterministic`, `isOptional`, `isCorrelated` and `getTableName` do not depend on the result value, so they need no change. A value that is neither TRUE nor FALSE is treated as UNKNOWN under negation, and this is the only place where a non-boolean value would not pass through unchanged.

The class comment should say the node may be negated, so that readers of the planner know the node's result is not always the raw AND/OR.

A test should pin several cases. The four-argument constructor must behave exactly as before for both operators and all partial-binding cases, and `isNegated()` must be false for it. For negated nodes, the test should cover full binding across the TRUE/FALSE/UNKNOWN combinations, partial binding with FALSE under AND and TRUE under OR yielding TRUE and FALSE respectively, and one-sided TRUE under AND or FALSE under OR leaving the result unset. It should also check that `combineAlt` returns the same negated values as `combine`.

@@ -1,15 +1,28 @@
 package DordeNor;
 
 /**
- * AND or OR node evaluated with three-valued logic.
+ * AND or OR node evaluated with three-valued logic. The node may be negated,
+ * standing for NOT (x AND y) or NOT (x OR y); then TRUE and FALSE results swap
+ * and UNKNOWN stays UNKNOWN.
  */
 public class LogicalExpression extends BinaryExpression implements OperandNode
 {
 	private LogicalOperator operator;
 	private JoinTerm condition;
 	private boolean nullable;
+	private boolean negated;
 	
     public LogicalExpression(BinaryFilter a, OperandNode b, JoinTerm c, boolean nullable)
+    {
+        this(a, b, c, nullable, false);
+    }
+    
+    /**
+     * Creates a node whose results are negated when negated is true, so that
+     * NOT (x AND y) and NOT (x OR y) are represented by a single node.
+     */
+    public LogicalExpression(BinaryFilter a, OperandNode b, JoinTerm c, boolean nullable,
+    		boolean negated)
     {
         super("LOGICAL", b);
         
@@ -17,6 +30,7 @@
         condition = c;
         
         this.nullable = nullable;
+        this.negated = negated;
     }
     
     @Override
@@ -30,6 +44,11 @@
     	return operator;
     }
     
+    public boolean isNegated()
+    {
+    	return negated;
+    }
+    
     @Override
     public void bind(Backend s)
 		throws Exception
@@ -41,7 +60,7 @@
         
         // If both sides are bound after binding, the results are combined. With one side bound, a
         // FALSE under AND or a TRUE under OR already decides the result. Otherwise the node stays
-        // unbound and is evaluated later.
+        // unbound and is evaluated later. A negated node stores the negation of the value decided.
         if (leftResult != null || rightResult != null)
         {
             if (leftResult != null && rightResult != null)
@@ -58,7 +77,7 @@
             		(getOperator() == LogicalOperator.Or &&
                 		result.equals(ThreeValuedBoolean.TRUE)))
                     // we can get result from the single binded node
-                    setResult(result);
+                    setResult(negate(result));
             }
         }
     }
@@ -66,10 +85,12 @@
     @Override
     protected ResultValue combine(ResultValue a, ResultValue b)
     {
+    	ResultValue result;
+    	
     	if (getOperator() == LogicalOperator.And)
-            return ThreeValuedBoolean.and(a, b);
+            result = ThreeValuedBoolean.and(a, b);
         else if (getOperator() == LogicalOperator.Or)
-            return ThreeValuedBoolean.or(a, b);
+            result = ThreeValuedBoolean.or(a, b);
         else
         {
             // cant be another type
@@ -77,6 +98,8 @@
             
             return ThreeValuedBoolean.UNKNOWN;
         }
+        
+        return negate(result);
     }
     
     @Override
@@ -84,6 +107,24 @@
 	{
     	return combine(a, b);
 	}
+    
+    /**
+     * Applies the node's negation to a three-valued result: TRUE and FALSE swap,
+     * anything else is UNKNOWN. Without negation the value is returned as is.
+     */
+    private ResultValue negate(ResultValue value)
+    {
+    	if (!negated)
+    		return value;
+    	
+    	if (value.equals(ThreeValuedBoolean.TRUE))
+    		return ThreeValuedBoolean.FALSE;
+    	
+    	if (value.equals(ThreeValuedBoolean.FALSE))
+    		return ThreeValuedBoolean.TRUE;
+    	
+    	return ThreeValuedBoolean.UNKNOWN;
+    }
     
     @Override
     public boolean isDeterministic()
